On the screen where a user picks the mobile number or the email as the login account, the choice is forgotten whenever the system rebuilds the screen, for instance after a rotation or when the app is brought back after being reclaimed in the background. The tick jumps back to the account the screen was opened with, and submitting then passes on that account rather than the one picked. The user's pick and its tick should survive such a rebuild. A screen opened fresh should still preselect the row matching the passed account, as it does today.

The current choice lives only in the field `selAccount`, and the only visible trace of it is which of `mobileCheck` and `emailCheck` is visible. `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it, going straight on to `init(getIntent())`. There, the tick goes to whichever contact equals `account`, and `selAccount` is set to `account`. Nothing distinguishes a first opening from a rebuild, so a rebuild behaves like a first opening.

The platform does not rescue this. A view's visibility is not part of the hierarchy state that Android saves by default, and a plain field on the activity dies with the instance. The intent, on the other hand, is redelivered unchanged, so `account`, `mobile` and `email` come back with the same values. The one thing lost is the user's decision, and so that is the one thing I need to store.

Take an account of "M", where the mobile is "M" and the email is "E". The screen opens with the mobile ticked and `selAccount` at "M". The user taps the email row, so the email is ticked and `selAccount` is "E". Now the device rotates and the activity is recreated. Under the present lines `account.equals(mobile)` is true again, the mobile is ticked and `selAccount` is "M", so submit passes on "M". With the new lines the saved row is the email one, and it is applied after `init`: the tick sits on the email and `selAccount` is "E".

The obvious thing to save is the `selAccount` string, but a string does not say which row it came from. If both contacts held the same text, an email pick would come back as a mobile tick, and a row whose contact is null would leave me unable to tell a null choice from no saved choice without extra checks. I prefer to remember the row itself: `ROW_NONE`, `ROW_MOBILE` or `ROW_EMAIL`. The account text follows from the row and the intent extras. I use small constants of my own rather than the `R.id` values, because resource ids are generated at build time and make poor stored values.

Once the row is the source of truth, the tick and `selAccount` should be set in a single place. Today the click cases each repeat the same trio of an assignment and two visibility calls, and `init` has its own partial version. A private `selectRow` takes a row, records it, derives `selAccount` and sets both ticks. `init`, the two click cases and the restore step all go through it, so the saved row cannot drift away from what is shown or submitted.

The case where `account` equals neither contact needs care, since the existing comment promises that no tick appears and `selAccount` still holds the account. `ROW_NONE` carries that: `selectRow` falls to its default branch, sets `selAccount` to `account` and leaves both ticks invisible. With an account of "X", a mobile of "M" and an email of "E", a fresh opening gives no tick and `selAccount` "X", before and after. If the screen is rebuilt untouched, `ROW_NONE` is saved and restored with the same result. If the user had tapped the mobile row first, "M" comes back.

Restoring happens in `onCreate` after `init`, because `selectRow` needs the contacts and the binding in place. It passes the row `init` has just chosen as the default for `getInt`, so a bundle without the key leaves the preselection alone. `init` still calls `account.equals`, so the requirement that `account` is not null is the same as now. One small difference remains: `init` now sets the unticked mark to invisible explicitly instead of leaving it to the layout. The layout probably starts both marks that way, as the click handling already uses `View.INVISIBLE`, but it is worth checking.

For callers nothing moves. `TerifyLoginActivity` opens this screen through `launch` with the account and both contacts, and the signature and extras stay as they are. The comments that describe the selection do have to change, since `selAccount` will no longer change only on a row click, and the summary at the top should mention the restored tick.

A test should open the screen with the account equal to the mobile, tap the email row, recreate the activity and check that the email mark is visible, the mobile mark is invisible and submit passes the email. The same sequence the other way round is worth having, along with a recreation without any tap, and an account matching neither contact that stays unticked across a recreation.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether the mobile number or the email is the account used for verified
  * login. init ticks whichever of the two equals the passed account. Clicks on the two rows move
- * the tick and the selection. Submit passes the original account, both contacts and the choice to
- * TerifyLoginActivity.
+ * the tick and the selection, and the ticked row is restored when the activity is recreated.
+ * Submit passes the original account, both contacts and the choice to TerifyLoginActivity.
  */
 package com.quavatec.android.client.activity;
 
@@ -18,17 +18,36 @@
 import com.ttlock.bl.sdk.util.LogUtil;
 
 public class SelectAccountActivity extends BaseActivity {
+    private static final String KEY_SEL_ROW = "selRow";
+    private static final int ROW_NONE = 0;
+    private static final int ROW_MOBILE = 1;
+    private static final int ROW_EMAIL = 2;
+
     private ActivitySelectAccountBinding binding;
     /**
-     * selAccount is the current choice; it starts as account and changes only on a row click.
+     * selAccount is the current choice; it always belongs to selRow and is set only in selectRow.
      */
     private String account,mobile,email,selAccount;
+    /**
+     * the ticked row, one of the ROW_ values; kept when the activity is recreated.
+     */
+    private int selRow = ROW_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_account);
         init(getIntent());
+        if(savedInstanceState != null) {
+            // the user's own choice wins over the row that init preselects
+            selectRow(savedInstanceState.getInt(KEY_SEL_ROW, selRow));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_ROW, selRow);
     }
 
     public static void launch(Activity activity, String account,String mobile,String email) {
@@ -51,24 +70,41 @@
         // account must not be null here. If it equals neither value, no tick is shown, but
         // selAccount still holds it.
         if(account.equals(mobile)) {
-            binding.mobileCheck.setVisibility(View.VISIBLE);
+            selectRow(ROW_MOBILE);
         }else if(account.equals(email)) {
-            binding.emailCheck.setVisibility(View.VISIBLE);
+            selectRow(ROW_EMAIL);
+        }else {
+            selectRow(ROW_NONE);
         }
-        selAccount = account;
+    }
+
+    /**
+     * Moves the tick to the given row and sets selAccount to match it.
+     */
+    private void selectRow(int row) {
+        selRow = row;
+        switch (row) {
+            case ROW_MOBILE:
+                selAccount = mobile;
+                break;
+            case ROW_EMAIL:
+                selAccount = email;
+                break;
+            default:
+                selAccount = account;
+                break;
+        }
+        binding.mobileCheck.setVisibility(row == ROW_MOBILE ? View.VISIBLE : View.INVISIBLE);
+        binding.emailCheck.setVisibility(row == ROW_EMAIL ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mobile_ll:
-                selAccount = mobile;
-                binding.mobileCheck.setVisibility(View.VISIBLE);
-                binding.emailCheck.setVisibility(View.INVISIBLE);
+                selectRow(ROW_MOBILE);
                 break;
             case R.id.email_ll:
-                selAccount = email;
-                binding.mobileCheck.setVisibility(View.INVISIBLE);
-                binding.emailCheck.setVisibility(View.VISIBLE);
+                selectRow(ROW_EMAIL);
                 break;
             case R.id.submit:
                 LogUtil.e("selAccount:"+selAccount,DBG);
